MultiCallback takes both of its slots as Any?, so putting the wrong object in a slot, swapping the two, or passing the wrong kind compiles without complaint. The mistake only surfaces as a failed cast when the callback fires, far from the code that built the instance. For each callback the class can serve, callers need a way to build an instance with the argument types checked by the compiler and no kind to choose. Where the callback has its own interface, the result should be usable only as that interface. The existing constructor and the behaviour of every callback must stay as they are.

MultiCallback serves many callback interfaces from one class, and its state is an Int called kind plus two slots, first and second, both declared as Any?. Each callback casts the slots to whatever it needs. The class comment already states the consequence: if the slots do not match the callback, the casts throw when the callback fires, and a null in a slot that gets read fails at the cast too.

The root cause is that the constructor cannot express what it requires. The knowledge of which types belong in which slot lives only inside the callback bodies, while the mistake is made wherever the instance is built. By the time a cast fails, the stack probably starts in a task, a database helper or a listener loop, and the constructing code is no longer on it.

execute shows the problem best, because kind matters there as well. Kind 9 reads second as an Iterable of event ids and deletes those rows. Every other kind reads second as a HashMap and records drops. The constructing code has to know that bare number, and nothing about the parameter says that 9 is special.

Take MultiCallback(8, uploader, listOf(3L, 4L)), written by someone who wants events 3 and 4 deleted. Today it compiles. When execute runs, 8 is not 9, so the else branch is taken, and casting the list to HashMap throws a ClassCastException. With the new function the same intent is MultiCallback.forEventDeletion(uploader, listOf(3L, 4L)), which supplies 9 itself, so execute takes the delete branch with that list.

A second input goes wrong a step later. Suppose second is a HashMap that maps "checkout" to 2L. The cast to HashMap succeeds, because the type arguments are erased, and the failure comes at entry.value as Int, since the value is a Long. If earlier entries held proper Int values, they have already been handed to the recorder by then. forDroppedEvents takes a HashMap<String, Int>, so the Long map is rejected at compile time and no partial pass can start from that mistake.

The saved-state path has a similar trap. The provider is put into the registry before value is cast to MutableValue, so a default that produces a String leaves an entry behind and then throws. I declare the default as () -> MutableValue in forSavedState. A function returning MutableValue is also a () -> Any?, so it fits what provideDelegate expects, and the wrong default no longer compiles. A restored value of another type can still fail there, because it comes from saved data and not from the caller's argument.

I put these functions in a companion object, one per callback, with two for execute because it has two jobs. Each one calls the existing constructor with the arguments in the right slots. Parameter names carry the role of each object, which matters most where the slot order is not obvious, as with the controller that goes in first and the cancellation signal that goes in second.

The return type does half of the work. forFileReady returns FileReadyCallback rather than MultiCallback, so an instance built for file delivery cannot be passed where a FailureListener is wanted without an explicit cast. Typed arguments alone would still let a correctly built object reach the wrong registration. forSavedState is the exception: provideDelegate belongs to no interface here, so that function has to return MultiCallback itself.

I considered validating the slots inside the constructor. That would move the failure closer to its source, but it would still be a runtime failure, and the constructor cannot tell which callback is intended: kind only separates the two execute jobs, and other kinds carry no meaning in this class. Splitting the class into one small class per callback would be cleaner in the end, but it would break every place that constructs MultiCallback today, and that is too much for a change confined to this class.

The public constructor therefore stays exactly as it is, with the same three fields. I do not deprecate it either, since that would put warnings on code that is correct today. Existing call sites can move over one at a time, and until they do they keep the runtime behaviour they have now. The class comment should point readers to the typed functions so that new code starts there.

For kind I introduce two private constants. KIND_DELETE_EVENTS is 9 and replaces the literal in the when branch, so the value the factory passes and the value execute compares cannot drift apart. KIND_DEFAULT is 0 and is used everywhere else. Since execute sends every kind except 9 to the else branch, 0 is a valid choice for recording drops. The field is public, so it is worth checking that nothing outside the class gives 0 a meaning of its own, though that is unlikely.

Null handling follows from the parameter types. Every parameter is non-null, which matches the casts: a null in a slot that is read already fails. forTransform is the one case with an empty slot. It takes only the host and passes null as second, because apply uses first alone. Saying so in its comment keeps the null from looking like an oversight.

The constructor fields are marked @JvmField, so there are probably Java callers. I mark each function @JvmStatic so that they can write MultiCallback.forFileReady(target, source) without going through Companion. Java code can still get around the generic types with a raw HashMap or an unchecked cast, and in that case the casts in execute remain the last check. That is why those casts stay.

Tests should pin the slot mapping, because a swap inside one of these functions would hurt every caller at once. For each function, cast the result to MultiCallback and assert that first and second are the same objects that were passed in. forTransform should leave second null, forEventDeletion should give kind 9, and forDroppedEvents should give any kind other than 9. An empty id list is a cheap case for running execute through forEventDeletion. The rejected argument types need no runtime test, because the compiler enforces them.

@@ -5,7 +5,9 @@
  * instance can serve: if they do not match, the casts throw when the callback fires. Only execute
  * reads kind, which picks between deleting stored events and recording dropped ones; every other
  * method ignores it. Each method hands its work on to a static helper or to the objects held in
- * the slots, and keeps no state beyond the three constructor values.
+ * the slots, and keeps no state beyond the three constructor values. The companion object has one
+ * typed function per callback, and two for execute, which fill the slots and kind correctly, so
+ * that a mismatch is a compile error at the call site and not a failed cast later on.
  */
 package app.dispatch3
 
@@ -71,6 +73,9 @@
 /**
  * The slots are never null-checked before casting, so a null in a slot that the invoked callback
  * reads fails at the cast instead of reaching the helper.
+ *
+ * Prefer the typed functions of the companion object to this constructor, which accepts any
+ * objects in any order and leaves the choice of kind to the caller.
  */
 class MultiCallback(
     @JvmField val kind: Int,
@@ -80,6 +85,94 @@
     FailureListener, FileReadyCallback, TaskContinuation, ValueTransform, ListenerEvent, IterationFinishedEvent,
     InsetsListener, AppsFlyerHelper.ReferralLinkListener,
     CriticalSection {
+    /**
+     * Typed ways to build an instance, named after the job it will do. Each function returns only
+     * the interface its slots are filled for, so the instance cannot be registered as another
+     * callback by accident.
+     */
+    companion object {
+        // The only kind that execute compares against.
+        private const val KIND_DELETE_EVENTS = 9
+
+        // Stands for every other kind: execute records dropped events, the other callbacks ignore it.
+        private const val KIND_DEFAULT = 0
+
+        /** Serves onApplyInsets for the given wrapper and the in-app message view it shows. */
+        @JvmStatic
+        fun forInsets(wrapper: DefaultInAppMessageViewWrapper, inAppMessageView: View): InsetsListener {
+            return MultiCallback(KIND_DEFAULT, wrapper, inAppMessageView)
+        }
+
+        /** Serves then: sends the request once the task has delivered its SessionApi. */
+        @JvmStatic
+        fun forSessionUpdate(profileSource: ProfileSource, request: RequestData): TaskContinuation {
+            return MultiCallback(KIND_DEFAULT, profileSource, request)
+        }
+
+        /** Serves apply, which reads only the host; the second slot stays empty. */
+        @JvmStatic
+        fun forTransform(host: ComponentHost): ValueTransform {
+            return MultiCallback(KIND_DEFAULT, host, null)
+        }
+
+        /** Serves onFileReady: the target receives the source together with the finished file. */
+        @JvmStatic
+        fun forFileReady(fileTarget: FileTarget, fileSource: FileSource): FileReadyCallback {
+            return MultiCallback(KIND_DEFAULT, fileTarget, fileSource)
+        }
+
+        /** Serves onLinkGenerated: the helper handles the link and is given onLink to call. */
+        @JvmStatic
+        fun forReferralLink(
+            helper: LinkSharingHelper,
+            onLink: (String) -> Unit
+        ): AppsFlyerHelper.ReferralLinkListener {
+            return MultiCallback(KIND_DEFAULT, helper, onLink)
+        }
+
+        /**
+         * Serves provideDelegate, which belongs to no interface, so the instance itself is
+         * returned. The default must produce a MutableValue because it becomes the held state.
+         */
+        @JvmStatic
+        fun forSavedState(savedStateHandle: z0_2, defaultValue: () -> MutableValue): MultiCallback {
+            return MultiCallback(KIND_DEFAULT, savedStateHandle, defaultValue)
+        }
+
+        /** Serves onFailure: the controller gets the error unless the signal is cancelled. */
+        @JvmStatic
+        fun forSignInFailure(
+            callback: CredentialController,
+            cancellationSignal: CancellationSignal
+        ): FailureListener {
+            return MultiCallback(KIND_DEFAULT, callback, cancellationSignal)
+        }
+
+        /** Serves onIterationFinished with the collector's event times and the given player. */
+        @JvmStatic
+        fun forAnalyticsEvents(collector: AnalyticsCollector, player: PlayerHandle): IterationFinishedEvent {
+            return MultiCallback(KIND_DEFAULT, collector, player)
+        }
+
+        /** Serves invoke: stores the loaded format as the listener's pending entry. */
+        @JvmStatic
+        fun forPendingFormat(eventTime: EventTime, loadData: LoadData): ListenerEvent {
+            return MultiCallback(KIND_DEFAULT, eventTime, loadData)
+        }
+
+        /** Serves execute: deletes the stored events with the given ids. */
+        @JvmStatic
+        fun forEventDeletion(uploader: EventUploader, eventIds: Iterable<*>): CriticalSection {
+            return MultiCallback(KIND_DELETE_EVENTS, uploader, eventIds)
+        }
+
+        /** Serves execute: records each key's count as dropped for an invalid payload. */
+        @JvmStatic
+        fun forDroppedEvents(uploader: EventUploader, counts: HashMap<String, Int>): CriticalSection {
+            return MultiCallback(KIND_DEFAULT, uploader, counts)
+        }
+    }
+
     /**
      * Passes the wrapper from first, the in-app message view from second, the view being laid out
      * and the incoming insets to the wrapper's static helper m, and returns its result as the
@@ -172,7 +265,8 @@
         @Suppress("UNCHECKED_CAST")
         (registry.providers as LinkedHashMap<String, Any?>).put(key, provider)
         // The restored or default value must be a MutableValue, because it becomes the state held
-        // by the returned RefHolder.
+        // by the returned RefHolder. forSavedState demands this of the default at compile time; a
+        // restored value is only checked by the cast here.
         val state = value as MutableValue
         return RefHolder(state)
     }
@@ -270,10 +364,11 @@
         }
     }
 
-    // Kind 9 deletes the given event ids; any other kind records each entry as dropped for an invalid payload.
+    // KIND_DELETE_EVENTS deletes the given event ids; any other kind records each entry as dropped
+    // for an invalid payload. forEventDeletion and forDroppedEvents pick the matching kind.
     override fun execute(): Any? {
         when (kind) {
-            9 -> {
+            KIND_DELETE_EVENTS -> {
                 val uploader = first as EventUploader
                 val eventKeys = second as Iterable<*>
                 val database = uploader.eventStore as SqliteEventStore
@@ -288,7 +383,8 @@
                 val uploader = first as EventUploader
                 // Each entry pairs a String key with an Int count; the count is widened to Long
                 // and recorded with the same drop reason for every entry, and an empty map records
-                // nothing.
+                // nothing. forDroppedEvents fixes both types at compile time; a map passed to the
+                // constructor directly is only checked entry by entry, by the casts below.
                 for (entry in (second as HashMap<*, *>).entries) {
                     val dropRecorder = uploader.dropRecorder as DropRecorder
                     val count = (entry.value as Int).toLong()
